The start screen shows at most six bookmarks and at most three entries each under "Son ziyaretler" and "Sık ziyaret edilenler". Someone with nine bookmarks cannot reach the last three from this screen, and nothing indicates that more exist. A section with more entries than fit in its first row should offer a button beside its heading that says how many are hidden, unfolds them, and folds them away again. All bookmarks should be reachable this way, and up to twelve entries in each history section. The screen should open folded, and sections that fit in one row should look as they do today.

The start screen currently throws away everything that does not fit in one row. The favourites section joins the bookmarks with the default sites, drops repeated URLs and ends in `take(6)`. The two history sections end in `take(3)`. `cards` then applies the same limits again through `entries.take(if (large) 6 else 3)`. A user with many bookmarks therefore sees an arbitrary first six under "Favorilerin", with no sign that the list continues.

With nine bookmarks that all have different URLs, the present expression keeps the first six, and the seventh, eighth and ninth never become cards. With twenty history records, `history.take(3)` keeps three under "Son ziyaretler" and ignores seventeen. Raising those two numbers alone would not help, because `cards` caps the row again, and a single row of equal-weight cards would become unreadably narrow if that cap went too.

I want the opening state to stay as compact as it is now, so the additional entries should be shown only on request. A button in the heading fits that better than a longer default page, since the recent and frequent sections sit below the favourites and would be pushed down by every further row. A horizontally scrolling row is another option, but its cards could no longer share the width by weight, and the user would still get no count of what is hidden.

I put the shared behaviour into `section`, which adds the heading, the first row and, where needed, a hidden container for the remaining rows. The three callers differ only in title, entries and card size, so the folding logic does not need to be repeated for each one. `section` asks `columns` for the row capacity, and `cards` asks the same function, so the split point and the row cap cannot drift apart.

The favourites need some care, because default sites fill the gaps after the bookmarks. If I simply dropped the `take(6)`, a user with four bookmarks would suddenly get a button revealing default sites under a heading that says "Favorilerin". Instead, `slots` is the larger of the row capacity and the number of bookmarks with distinct URLs. Four bookmarks still give six slots, so defaults fill the row as they do now and no button appears.

Under the new lines, nine distinct bookmarks give nine slots. `rest` then holds three entries, and the button reads "Daha fazla göster (3)". Pressing it shows a second row with those three cards and changes the label to "Daha az göster". Pressing it again hides the row and restores the first label. If two of eight bookmarks share a URL, `distinctBy` leaves seven, so the button counts one hidden entry, not two.

History could hold far more records than anyone wants to scroll through on a start screen, so I cap each of those sections at twelve with `historyLimit`. Twenty records then show three cards and a button counting nine, and unfolding adds three full rows. The label says "more" rather than "all", which stays truthful when records beyond the twelfth are left out. Frequent entries keep their present ordering and their filter for more than one visit; only the number taken changes.

A partly filled further row raises a layout question. Weighted cards stretch to fill the row, so three leftover bookmarks would be twice as wide as the six above them. For further rows I pass `padded`, which makes `cards` fill the remaining slots with empty views that have the same weight and the same right gap. The first row is never padded, because two history entries share the full width today and should continue to do so.

The gap arithmetic has to follow the slot count and not the card count. In a padded row of six slots, `last` is 5, so the three cards and the first two empty views get a 12dp right gap and the final empty view gets none. That matches the total gaps of a full six-card row, so the columns line up. Without padding, `last` equals `shown.lastIndex`, the range `shown.size..last` is empty, and a row of three cards still gets 12, 12 and 0.

The further cards are built on the first press and kept afterwards; folding only sets the container's visibility to `View.GONE`. Opening the start screen therefore costs almost nothing extra, even with a long bookmark list. A very long list does mean many views created in one press, which I accept because the user asked for it. `showHome` in `BrowserActivity` constructs a fresh `HomeScreen` every time, so the screen always opens folded, and neither that call nor its four callbacks need to change.

The button sits in the heading and not under the cards, so it keeps its place when rows appear below it, and it is not part of the container that gets hidden. That should keep focus steady for directional navigation when folding. I style it with `Theme.focus` on a `LinearLayout`, the same call the cards use, and I update its content description together with its label. Headings without a button keep the plain text view and its 12dp bottom padding. The file's opening comment says that every button reports through the constructor callbacks, which stops being true, so it needs a sentence about this exception.

A test should pin down both sides of each limit. Six bookmarks must give no button, and seven must give one that counts one hidden entry; four bookmarks plus defaults must still give six cards and no button. For history, three records give no button, four give a count of one, and thirteen give a count of nine. After unfolding, each hidden card must pass its own URL to `onGo`, and folding and unfolding again must not duplicate rows. The alignment of a padded row is best checked by comparing the left edges of the cards in the first and second rows.

@@ -3,8 +3,9 @@
  * The column holds a header with logo and tab/settings buttons, a search row, a fixed game card,
  * and card rows drawn from the store's bookmarks and history plus a few registry sites. Every card
  * and button reports through the constructor callbacks, and both typed text and card URLs go to
- * onGo. The store is read only once, during construction, so the screen shows what the store held
- * when it was built.
+ * onGo. The exception is the button beside the heading of a section with more than one row, which
+ * only unfolds or folds the further rows. The store is read only once, during construction, so the
+ * screen shows what the store held when it was built.
  */
 package com.belralia.pofidik.browser
 
@@ -29,6 +30,14 @@
      * Shorthand for Theme.dp with this view's own context, used for every size and padding below.
      */
     private fun d(n: Int) = Theme.dp(context, n)
+    /**
+     * How many cards fit in one row, and so how many a section shows before it is unfolded.
+     */
+    private fun columns(large: Boolean) = if (large) 6 else 3
+    /**
+     * Most entries a history section offers, counting the first row.
+     */
+    private val historyLimit = 12
     /**
      * Public so the owner can reach the field; onGo is passed into the toolbar helper that creates
      * it.
@@ -81,33 +90,85 @@
         val favorites = store.records("bookmarks").map { it.optString("title") to it.optString("url") }
         // Keeps registry order, not the order of this name list.
         val defaults = SiteRegistry.sites.filter { it.name in listOf("Google", "YouTube", "Wikipedia", "Gmail", "Belralia", "DuckDuckGo") }
-        heading(box, c, if (favorites.isEmpty()) "Hızlı erişim" else "Favorilerin")
+        // Defaults only fill up the first row. Once the bookmarks outgrow it, the section holds
+        // bookmarks alone, so 9 different bookmarks give 9 slots.
+        val slots = maxOf(columns(true), favorites.distinctBy { it.second }.size)
         // Bookmarks come first, so distinctBy on URL keeps a bookmark over a default with the same
         // URL. For example, 4 bookmarks and 6 defaults, one sharing a URL, give the 4 bookmarks
         // plus the next 2 unique defaults.
-        cards(c, box, onGo, (favorites + defaults.map { it.name to it.url }).distinctBy { it.second }.take(6), true)
+        val quick = (favorites + defaults.map { it.name to it.url }).distinctBy { it.second }.take(slots)
+        section(box, c, onGo, if (favorites.isEmpty()) "Hızlı erişim" else "Favorilerin", quick, true)
         val history = store.records("history")
         if (history.isNotEmpty()) {
-            heading(box, c, "Son ziyaretler"); cards(c, box, onGo, history.take(3).map { it.optString("title") to it.optString("url") }, false)
+            section(box, c, onGo, "Son ziyaretler", history.take(historyLimit).map { it.optString("title") to it.optString("url") }, false)
             // A missing visits value counts as 1, so those entries are filtered out. The stable
             // sort keeps history order on ties: visits 1, 5, 3, 5 give the second, fourth and
             // third records.
-            val frequent = history.sortedByDescending { it.optInt("visits", 1) }.filter { it.optInt("visits", 1) > 1 }.take(3)
-            if (frequent.isNotEmpty()) { heading(box, c, "Sık ziyaret edilenler"); cards(c, box, onGo, frequent.map { it.optString("title") to it.optString("url") }, false) }
+            val frequent = history.sortedByDescending { it.optInt("visits", 1) }.filter { it.optInt("visits", 1) > 1 }.take(historyLimit)
+            if (frequent.isNotEmpty()) section(box, c, onGo, "Sık ziyaret edilenler", frequent.map { it.optString("title") to it.optString("url") }, false)
         }
         // The suggestion list is a snapshot taken at construction and is not refreshed afterwards.
         search.setAdapter(ArrayAdapter(c, android.R.layout.simple_dropdown_item_1line, store.suggestions()))
         // Initial focus goes to the microphone button of the search row.
         post { searchRow.getChildAt(2).run { isFocusableInTouchMode = true; requestFocus() } }
     }
-    private fun heading(box: LinearLayout, c: Context, title: String) { box.addView(Theme.text(c, title, 14f, Theme.muted, true).apply { setPadding(0, 0, 0, d(12)) }) }
     /**
-     * Lays every entry out as one horizontal row of equal-weight cards.
+     * Adds a heading and the first row of cards. Entries past that row stay behind a button in the
+     * heading, and their cards are built only when the button is first pressed.
      */
-    private fun cards(c: Context, box: LinearLayout, onGo: (String) -> Unit, entries: List<Pair<String, String>>, large: Boolean) {
+    private fun section(box: LinearLayout, c: Context, onGo: (String) -> Unit, title: String, entries: List<Pair<String, String>>, large: Boolean) {
+        val perRow = columns(large)
+        val rest = entries.drop(perRow)
+        val more = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+        val action = if (rest.isEmpty()) null else moreButton(c, rest.size) { open ->
+            if (open && more.childCount == 0) rest.chunked(perRow).forEach { cards(c, more, onGo, it, large, true) }
+            more.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        heading(box, c, title, action)
+        cards(c, box, onGo, entries, large)
+        if (action != null) box.addView(more, LinearLayout.LayoutParams(-1, -2))
+    }
+    private fun heading(box: LinearLayout, c: Context, title: String, action: View? = null) {
+        val label = Theme.text(c, title, 14f, Theme.muted, true)
+        if (action == null) {
+            box.addView(label.apply { setPadding(0, 0, 0, d(12)) })
+            return
+        }
+        val row = LinearLayout(c).apply { gravity = Gravity.CENTER_VERTICAL
+            addView(label, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(action)
+        }
+        box.addView(row, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = d(12) })
+    }
+    /**
+     * Starts folded and passes the new state to onToggle on every press; hidden is the count shown
+     * while folded.
+     */
+    private fun moreButton(c: Context, hidden: Int, onToggle: (Boolean) -> Unit): View {
+        val folded = "Daha fazla göster ($hidden)"
+        val label = Theme.text(c, folded, 13f, Theme.mint, true)
+        var open = false
+        return LinearLayout(c).apply { setPadding(d(12), d(6), d(12), d(6))
+            addView(label)
+            Theme.focus(this); contentDescription = folded
+            setOnClickListener {
+                open = !open
+                label.text = if (open) "Daha az göster" else folded
+                contentDescription = label.text
+                onToggle(open)
+            }
+        }
+    }
+    /**
+     * Lays the entries out as one horizontal row of equal-weight cards. A padded row keeps the
+     * card width of a full row even when it has fewer entries.
+     */
+    private fun cards(c: Context, box: LinearLayout, onGo: (String) -> Unit, entries: List<Pair<String, String>>, large: Boolean, padded: Boolean = false) {
         val row = LinearLayout(c)
-        // Caps the row again at 6 large or 3 small cards, whatever the caller passes.
-        entries.take(if (large) 6 else 3).forEachIndexed { i, (label, url) ->
+        // Caps the row at 6 large or 3 small cards, whatever the caller passes.
+        val shown = entries.take(columns(large))
+        val last = if (padded) columns(large) - 1 else shown.lastIndex
+        shown.forEachIndexed { i, (label, url) ->
             val card = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL; gravity = if (large) Gravity.CENTER else Gravity.CENTER_VERTICAL; setPadding(d(16), d(14), d(16), d(14))
                 Theme.focus(this); contentDescription = label; setOnClickListener { onGo(url) }
                 if (large) {
@@ -120,10 +181,12 @@
                     addView(Theme.text(c, Uri.parse(url).host.orEmpty().removePrefix("www."), 11f, Theme.muted).apply { setPadding(0, d(6), 0, 0); maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
                 }
             }
-            // Every card except the last gets a 12dp right gap, so three cards get 12, 12 and 0
-            // and the row ends flush.
-            row.addView(card, LinearLayout.LayoutParams(0, d(if (large) 98 else 68), 1f).apply { rightMargin = if (i == entries.take(if (large) 6 else 3).lastIndex) 0 else d(12) })
+            // Every slot except the last gets a 12dp right gap, so three cards in three slots get
+            // 12, 12 and 0 and the row ends flush.
+            row.addView(card, LinearLayout.LayoutParams(0, d(if (large) 98 else 68), 1f).apply { rightMargin = if (i == last) 0 else d(12) })
         }
+        // Empty views take the unused slots of a padded row; without padding this range is empty.
+        for (i in shown.size..last) row.addView(View(c), LinearLayout.LayoutParams(0, 1, 1f).apply { rightMargin = if (i == last) 0 else d(12) })
         box.addView(row, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = d(22) })
     }
 }
